Push notifications get lost or clutter the shade. Each push is posted under a random number from 1 to 99, so a new push can silently replace an unrelated one that the user has not opened yet, and the ones that survive pile up as loose entries. On Android 7.0 and later, a new push should not take the place of one still showing while a number is free. Two or more pushes showing together should be bundled under one summary entry, which makes no extra sound. A single push, and older Android versions, should behave as they do today.

The weakness starts with how the notification id is chosen. showNotify draws it with Random.nextInt(1, 100), which gives a value from 1 to 99, and passes it straight to notifyManager.notify. Nothing checks whether a notification with that id is already in the shade. The platform treats a second notify with the same id as an update, so a collision removes the earlier push without any sign to the user.

A concrete case shows it. Suppose a push titled "A" draws 42 and stays unread, and then a push titled "B" arrives. Under the present lines B has one chance in 99 of drawing 42 as well, and then A disappears. That chance grows with every unread push, because each occupied id is one more that can be hit. With ten unread pushes under different ids, the next one overwrites something in 10 of 99 draws.

The second half of the problem is what happens when there is no collision. The builder chain sets a priority, auto-cancel and a full-screen intent, but no group. Several pushes therefore have no declared relationship to each other. Whether the system bundles them by itself is up to the platform, and I would rather state the relationship here than depend on that.

Both halves need the same information, namely what is showing at the moment. NotificationManager.activeNotifications provides exactly that, so I read it once before posting and use the result for both the id and the summary. I considered an in-memory counter, but it restarts with the process while old notifications stay in the shade, so it would collide again. A counter kept in storage would avoid that, but it adds saved state to answer a question the system can already answer.

For the id, freePushId keeps the range 1 to 99, drops every id that is showing, and picks at random from the rest. In the example above, 42 is taken when B arrives, so B gets one of the other 98 values and A survives. I compare against all active ids of the app and not only those of pushes, because replacing some other notification would be just as wrong. If all 99 are taken, the choice falls back to the full range, and one entry is replaced as happens today. The platform probably caps the notifications per app well below that, so this is only there to keep random() from failing on an empty list.

Keeping the choice random matters for older versions. Taking the lowest free id looks simpler, but where the active list is not read it would always return 1, and every push would replace the last. With an empty list, the random pick covers all 99 values, which is the present behaviour.

I use a single version check, at Build.VERSION_CODES.N. The active list can be read one release earlier, but bundled groups in the shade arrive with Android 7.0, and before that a summary may hide its children instead of bundling them. Returning an empty list below N switches off both the id filter and the summary with one condition. The setGroup call on each push remains there, but without a summary it should have no visible effect.

Grouping has to be set on every push, including the first, since a notification cannot be added to the group later without posting it again. The summary comes only with the second push. For A alone, showSummary finds no other push and returns, so exactly one notification is posted, as now. When B arrives, A is found in the group, and the summary is posted under id 0, which the range 1 to 99 can never produce. Its lines are B, then A.

Reading the list before posting is deliberate. A notification that has just been handed to the system may not be listed immediately, so counting after notify could miss the new push. I take the earlier list, leave out the summary and whatever the new push replaces, and add the new title myself. One gap remains: two pushes in very quick succession could still miss each other in the list, in which case a collision has the same small chance as today and the summary catches up with the next push.

The summary must not behave like another push. It gets GROUP_ALERT_CHILDREN so that only the pushes themselves alert, and it has no full-screen intent. It also has no content intent, because it stands for several pushes and choosing one of them to open would be arbitrary. Auto-cancel is set on it so that the shade can clear it when the last bundled push is tapped away. It contains no count either, since a count would be wrong as soon as the user dismisses one entry, and nothing here is told about that.

The InboxStyle lines can go stale in the same way until the next push, but the shade normally draws a bundle from its children, so the lines mainly serve places that render the summary alone. I cap them at six, newest first by postTime, and skip pushes without a title. The titles of earlier pushes come from their own notification extras, so no copy of past pushes has to be kept.

The summary also has to look as if it belongs to the pushes. It uses the same channel, channel name and colour, so I move those three strings into constants next to the group key and the ids. Their values stay exactly as they are, which is important for the channel id in particular, because users may have changed the settings of that channel. The summary is posted after the push, so the alerting call has registered the channel by then.

For the rest of the program, the signatures of the callbacks do not change. Test code builds the service through Robolectric and calls onReceiveMessageData with a message made from JSON bytes, and that call keeps compiling and still leads to one notification for one push. What does differ is that two pushes at once on a recent SDK level now give three active notifications, so any assertion that counts them has to allow for the summary. I should also check that nothing else in the app posts under id 0.

Tests should pin down four things. One push gives one notification, with an id from 1 to 99 and no summary. Many pushes in a row, say thirty, leave thirty separate entries plus one summary, which the present code would very rarely manage. The summary carries the group flag and lists the newest title first. On an SDK level below 24, two pushes never produce a notification with id 0.

@@ -4,6 +4,8 @@
  * system notification is shown if isPush is true, and the data is then always passed to
  * PushUtil.show. The client id the SDK reports is saved in MMKV under "cid". Notifications built
  * here open PushTranActivity, with the whole PushData serialized to JSON as the intent's data URI.
+ * The exception is the summary, which opens nothing: from Android 7.0 on it bundles the pushes
+ * whenever two or more of them are showing.
  */
 package com.zx.pjzs.push
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -22,7 +26,6 @@
 import com.zx.pjzs.R
 import com.zx.pjzs.bean.PushData
 import io.karn.notify.Notify
-import kotlin.random.Random
 import util.GsonUtil
 import util.MMKVUtil
 import util.extended.Otherwise
@@ -30,6 +33,18 @@
 import util.extended.toJson
 
 class PushIntentService : GTIntentService() {
+
+    private companion object {
+        const val PUSH_CHANNEL = "application_notification"
+        const val PUSH_CHANNEL_NAME = "通知提醒"
+        const val PUSH_COLOR = "#FE614E"
+        const val PUSH_GROUP = "application_notification_group"
+
+        // The summary id lies outside PUSH_IDS, so no push can ever replace the summary.
+        const val SUMMARY_ID = 0
+        const val SUMMARY_MAX_LINES = 6
+        val PUSH_IDS = 1..99
+    }
 
     override fun onReceiveServicePid(p0: Context?, p1: Int) {
     }
@@ -79,9 +94,9 @@
     private fun showNotify(ctx: Context, strPushData: PushData<*>) {
         val notifyManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification id is random in 1..99 inclusive, so separate pushes usually stack. Two
-        // pushes that draw the same number, e.g. both 42, make the second replace the first.
-        val random = Random.nextInt(1, 100)
+        // Read before posting, because the system may list a new notification only after a delay.
+        val shown = shownNotifications(notifyManager)
+        val pushId = freePushId(shown)
         val builder = Notify
             .with(ctx)
             .content {
@@ -89,12 +104,12 @@
                 text = strPushData.content
             }.header {
                 icon = R.drawable.ic_push
-                color = Color.parseColor("#FE614E")
-            }
-            .alerting("application_notification") {
-                // This name and description label the "application_notification" channel that
-                // alerting registers for these notifications.
-                channelName = "通知提醒"
+                color = Color.parseColor(PUSH_COLOR)
+            }
+            .alerting(PUSH_CHANNEL) {
+                // This name and description label the PUSH_CHANNEL channel that alerting registers
+                // for these notifications. The summary is posted to the same channel.
+                channelName = PUSH_CHANNEL_NAME
                 channelDescription = "模板通知提醒，邀请奖励提醒"
             }.meta {
                 // Each notification carries different data, so its PendingIntent is distinct even
@@ -115,6 +130,8 @@
             .asBuilder()
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
+            // Set on the first push too, so that a later summary can bundle it.
+            .setGroup(PUSH_GROUP)
             .setFullScreenIntent(
                 PendingIntent.getActivity(
                     ctx, 0, Intent(
@@ -134,8 +151,56 @@
                 // setAutoCancel(true) above.
                 flags = flags or Notification.FLAG_AUTO_CANCEL
             }
-        // The random id from above is used, so this call never updates an earlier notification
-        // deliberately.
-        notifyManager.notify(random, builder)
+        notifyManager.notify(pushId, builder)
+        showSummary(ctx, notifyManager, shown.filter { it.id != pushId }, strPushData)
+    }
+
+    // Bundled groups exist from Android 7.0 on. Below that the list is empty, which leaves the
+    // push id purely random and never produces a summary.
+    private fun shownNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+
+    // Picks a random id that no shown notification uses. Only when all of PUSH_IDS is taken does
+    // the new push replace an earlier one.
+    private fun freePushId(shown: List<StatusBarNotification>): Int {
+        val taken = shown.map { it.id }
+        return PUSH_IDS.filter { it !in taken }.ifEmpty { PUSH_IDS.toList() }.random()
+    }
+
+    // Posts or refreshes the summary once the newest push is not the only one showing.
+    private fun showSummary(
+        ctx: Context,
+        manager: NotificationManager,
+        others: List<StatusBarNotification>,
+        newest: PushData<*>
+    ) {
+        val earlier = others
+            .filter { it.id != SUMMARY_ID }
+            .filter { NotificationCompat.getGroup(it.notification) == PUSH_GROUP }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) return
+
+        val titles = listOf<CharSequence?>(newest.title) + earlier.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(PUSH_CHANNEL_NAME)
+        titles.filterNotNull().take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(ctx, PUSH_CHANNEL)
+            .setSmallIcon(R.drawable.ic_push)
+            .setColor(Color.parseColor(PUSH_COLOR))
+            .setContentTitle(PUSH_CHANNEL_NAME)
+            .setContentText(newest.title)
+            .setStyle(style)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            // Only the pushes themselves alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 }
